The goods grid has no way to reload, and its paging state goes wrong when requests overlap or fail. Pull-down refresh is switched off, so after a short or empty page disables "load more", only a new sort, search or filter brings paging back. If the first page fails to load, the next footer pull asks for page 2, so page 1 is never shown. A footer load that is still in flight when the user changes the sort can append the old query's items to the new list. Pulling down should reload the current query from page 1, and only the latest request's answer should ever be applied.

Today every load goes through getGoodsList, which serializes the shared params map and posts it. It does not keep track of which request an answer belongs to. Both callbacks act on whatever state the activity is in when the answer arrives. The success path appends or replaces through refGoodAapter depending on the isClear it captured, and it may switch footer loading off. The failure path steps currentPage back whenever isClear is false and the page is above 1. Nothing stops two requests from being in flight at once. A footer load raises currentPage and posts. If the user taps a sort tab before that answer comes back, getGoodsList(true) resets the page to 1 and posts again, and the two answers can arrive in either order.

Here is a concrete case. The grid is on page 3 of the default sort, so a footer load has set currentPage to 3 and posted. The user then taps the sales tab, which puts type 1, resets currentPage to 1 and posts page 1. Suppose the page-1 answer arrives first and the page-3 answer after it. The page-3 items, still of the default sort, go through refData with isClear false and are appended under the sales results. If that old page had fewer than six items, load-more is also switched off for the new query. A late failure is a problem too. If the new query has already advanced to page 2 and the old page-3 request then fails, its callback sees isClear false and currentPage 2 and steps back to 1. The next footer load then asks for page 2 a second time.

The second weakness is the very first load. initMethod calls getGoodsList(false). If that request fails, onResponseFailure leaves currentPage at 1, because the condition needs it to be above 1. The grid stays empty. The user's only gesture is the footer pull, and onFooterLoad raises currentPage to 2 first. So page 1 is skipped for good, unless the user changes the sort or searches. The same gap appears after any cleared request fails. The grid still shows the previous query's items, params already describe the new query, and the next footer pull fetches page 2 of the new query and appends it to the old items.

The third gap is that mPullRefreshView.setPullRefreshEnable(false) turns off the natural way to reload. Once a short or empty page hides the footer, the list cannot be refreshed without changing the query.

To fix the overlap I number the requests. A counter on the activity is raised at the top of getGoodsList, and each callback captures its own value in a final local. Both onResponseSuccess and onResponseFailure return at once when their number is no longer the latest. I prefer this to cancelling the old request. The file only ever calls js.requestPost and gets nothing back to cancel with. Dropping stale answers at the callback also covers both orders of arrival without depending on how the transport behaves. A stale request does not need to end the footer or header state itself, because the newer request that superseded it always reaches one of its callbacks and ends them there.

Numbering alone does not cover one case. While a cleared request for page 1 is in flight, the footer can still fire. It would raise currentPage to 2 and post, which makes the page-1 answer stale, and the grid would then receive page 2 of the new query on top of the old items. So I keep a flag that is true from the start of a cleared request until its answer, success or failure, arrives. During that time onFooterLoad only closes the footer again and returns.

For failures of page 1, I keep a second flag that is set when a cleared request fails and cleared when one succeeds. While it is set, onFooterLoad calls getGoodsList(true) instead of advancing the page, so the footer pull becomes a retry of page 1. The grid keeps what it showed. I do not empty it on failure, because an empty grid after a refresh that failed is worse than the stale one. The flag makes sure nothing gets appended to that stale grid.

To make the first load follow the same rule, initMethod now calls getGoodsList(true). I checked that this changes nothing visible on success. currentPage is already 1 and params already hold it. setLoadMoreEnable(true) only confirms the starting state. refGoodAapter builds the adapter when mAdapter is null whatever isClear says. The empty-page branch took the else toast before, because mAdapter was null, and it takes the same else toast now, because isClear is true. The failure condition was false for page 1 either way. What does change is that a failed first load now sets the retry flag.

Pull-down refresh is switched on in initView, and the activity also implements AbPullToRefreshView.OnHeaderRefreshListener. onHeaderRefresh records that the header is refreshing and calls getGoodsList(true). That keeps type, keyWord, minPrice, maxPrice and onlyShowRemain as they are in params, restarts from page 1 and re-enables load-more. The header must be finished when the request ends. I put that in a small helper that finishes the header only if a pull started it, and it always finishes the footer as before. The helper replaces the two direct onFooterLoadFinish calls in the callbacks. If a sort tab supersedes a refresh in progress, the tab's request is the one that finishes the header, so the spinner never stays up.

The failure callback keeps its old rule for footer loads. When isClear is false and the page is above 1, it steps the page back, so a failure on page 3 sets it to 2 and the next pull asks for page 3 again. I restructure the condition into an if on isClear with an else-if on the page, which does the same thing for non-cleared requests. I also move the worked example into that branch. The comment above onFooterLoad named onResponseFailure as the place that lowers the page. That is still true, and I keep the wording next to the new early returns.

The class header comment has to change. It lists what triggers getGoodsList, and pull-down refresh is now one of those triggers. It should also say that only the latest request's answer is applied and how a failed page 1 is retried. The comment before the final finish call in onResponseSuccess has to mention the header as well.

Some things stay as they are. The request URL, the parameter names and the rule that null values are skipped are unchanged, so the server sees exactly the same requests. The short-page check against the literal 6 and the two toasts are untouched. So are the intent extras the mall screens pass in (type, pcategoryId, categoryId, brandId), which initParams still reads the same way.

Taking the page-3 example again with the new lines: the footer request gets number 3, the sales-tab request gets number 4, and the counter stands at 4. The page-3 answer arrives with 3, not equal to 4, and is dropped whether it succeeds or fails. The page-1 answer with 4 clears the pending flag and is shown alone. For a failed first load, the failure marks page 1 as missing. The next footer pull posts currentPage 1 with isClear true, and on success the grid is built from page 1.

A test should pin down a few things. A late success of a superseded footer request must not reach refData. A late failure of one must not change currentPage. A footer pull while page 1 is pending must post nothing. After a failed cleared request the next footer pull must send currentPage 1. A header refresh must always end with both the header and footer finished.

@@ -2,10 +2,15 @@
  * Shows a paged grid of goods fetched by POST requests. A single params map holds every query
  * field (sort type, page, page size, category, brand, keyword and price filter), and the whole map
  * is sent on each request. The caller's intent extras, the sort tabs, the filter screen's result,
- * the search button and footer loads each change params and then call getGoodsList. With isClear
- * true the page resets to 1 before the request, and isClear is passed on to the adapter's refData.
- * A page of fewer than six items, or an empty page, turns footer loading off until the next
- * cleared request.
+ * the search button, a pull-down refresh and footer loads each change params and then call
+ * getGoodsList. With isClear true the page resets to 1 before the request, and isClear is passed
+ * on to the adapter's refData. A page of fewer than six items, or an empty page, turns footer
+ * loading off until the next cleared request.
+ *
+ * Every request is numbered, and only the answer to the latest one is applied, so a slow footer
+ * load cannot append an old query's page to a new list or step back a page number that a newer
+ * request has reset. While a cleared request is in flight, footer loads are ignored. If a cleared
+ * request fails, the next footer load asks for page 1 again instead of moving on to page 2.
  */
 package com.lorvitro.sopaylife.mall;
 
@@ -40,7 +45,9 @@
 import java.util.Map;
 
 @ContentView(R.layout.activity_mall_goods)
-public class GoodListActivity extends AbActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class GoodListActivity extends AbActivity implements
+		AbPullToRefreshView.OnHeaderRefreshListener,
+		AbPullToRefreshView.OnFooterLoadListener {
 
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullRefreshView;
@@ -71,6 +78,24 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 6;
+
+	/**
+	 * Number of the most recent request. Each response compares its own number against it and is
+	 * dropped when a newer request has been made since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a cleared request until its response, success or failure, arrives.
+	 * Footer loads are ignored meanwhile, since page 1 of the new query is not there yet.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True after a cleared request failed and until a cleared request succeeds. The next footer
+	 * load then retries page 1 instead of asking for page 2.
+	 */
+	private boolean firstPageFailed = false;
+	/** True while a pull-down refresh is running, so the header is finished exactly once. */
+	private boolean headerRefreshing = false;
 	private static final int SCREENING_REQUEST_CODE = 0; // 筛选界面请求码
 
 	private String pCategoryId;
@@ -86,19 +111,22 @@
 
 	/**
 	 * initParams creates js and params, so it must run before getGoodsList. The tab listener reads
-	 * params only when a tab is clicked, so addMenuTab can come before initParams.
+	 * params only when a tab is clicked, so addMenuTab can come before initParams. The first load
+	 * is a cleared request so that it counts as page 1: if it fails, the next footer load retries
+	 * page 1 rather than skipping to page 2.
 	 */
 	private void initMethod() {
 		initView();
 		addMenuTab();
 		initParams();
-		getGoodsList(false);
+		getGoodsList(true);
 	}
 
 	private void initView() {
 		windowView = MyWindowManager.createSmallWindow(this);
 		searchTextView.setHint(getString(R.string.mall_search_hint));
-		mPullRefreshView.setPullRefreshEnable(false);
+		mPullRefreshView.setPullRefreshEnable(true);
+		mPullRefreshView.setOnHeaderRefreshListener(this);
 		mPullRefreshView.setOnFooterLoadListener(this);
 		mGoodsList = new ArrayList<Good>();
 	}
@@ -161,11 +189,16 @@
 	}
 
 	private void getGoodsList(final boolean isClear) {
-		// A new sort, search or filter starts again from page 1, with paging on again.
+		// Each request takes a new number. Answers carrying an earlier number are ignored, so only
+		// the latest query's page reaches the grid and the paging state.
+		final int serial = ++requestSerial;
+		// A new sort, search, filter or refresh starts again from page 1, with paging on again.
+		// Until its answer arrives, footer loads are held back.
 		if (isClear) {
 			currentPage = 1;
 			params.put("currentPage", currentPage);
 			mPullRefreshView.setLoadMoreEnable(true);
+			firstPagePending = true;
 		}
 		// Null entries are skipped, so an absent category, brand or price is never sent. Other
 		// values go out as their toString form, e.g. onlyShowRemain true becomes "true".
@@ -181,6 +214,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object obj) {
+				// A newer request has been made since this one, so this page belongs to a query
+				// that is no longer shown. The newer request ends the loading states itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (isClear) {
+					// Page 1 of the current query has arrived, so footer loads may move on.
+					firstPagePending = false;
+					firstPageFailed = false;
+				}
 				// mGoodsList is cleared on each success, so it holds only the page just received.
 				// On an empty page it stays empty.
 				mGoodsList.clear();
@@ -225,24 +268,46 @@
 					mPullRefreshView.setLoadMoreEnable(false);
 					mPullRefreshView.getFooterView().hide();
 				}
-				// Ends the footer's loading state in both branches, including when paging has just
-				// been switched off.
-				mPullRefreshView.onFooterLoadFinish();
+				// Ends the footer's loading state, and the header's after a pull-down refresh, in
+				// both branches, including when paging has just been switched off.
+				finishLoading();
 			}
 
 			// On failure a page number already advanced by onFooterLoad is stepped back, so the
-			// same page is asked for again.
+			// same page is asked for again. A failed cleared request marks page 1 as missing.
 			@Override
 			public void onResponseFailure(HttpException e, String msg) {
-				// A footer load reaches this point with isClear false and the page already raised.
-				// For example, a failure on page 3 sets the page back to 2, and the next footer
-				// load asks for page 3 again.
-				if (!isClear && currentPage > 1) {
+				// Failures of superseded requests are ignored, so they cannot step back a page
+				// number that a newer request has already reset.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (isClear) {
+					// The grid keeps what it showed, but the next footer load asks for page 1
+					// of the current query instead of page 2.
+					firstPagePending = false;
+					firstPageFailed = true;
+				} else if (currentPage > 1) {
+					// A footer load reaches this point with the page already raised. For
+					// example, a failure on page 3 sets the page back to 2, and the next footer
+					// load asks for page 3 again.
 					params.put("currentPage", --currentPage);
 				}
-				mPullRefreshView.onFooterLoadFinish();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the footer's loading state, and the header's as well when a pull-down refresh started
+	 * the request, so the header is finished exactly once per refresh.
+	 */
+	private void finishLoading() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
+		mPullRefreshView.onFooterLoadFinish();
 	}
 
 	private void refGoodAapter(List<Good> data, boolean isclear) {
@@ -318,9 +383,28 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While page 1 of a new query is still on its way, a footer load would ask for page 2 of
+		// it and make the page 1 answer stale, so the footer is only closed again.
+		if (firstPagePending) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After page 1 failed, the footer retries page 1 rather than skipping to page 2.
+		if (firstPageFailed) {
+			getGoodsList(true);
+			return;
+		}
 		// The page is raised before the request is made. onResponseFailure lowers it again if the
 		// request fails.
 		params.put("currentPage", ++currentPage);
 		getGoodsList(false);
 	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A pull-down refresh reloads the current query from page 1 and switches paging back on.
+		// Sort type, keyword and price filter stay in params as they are.
+		headerRefreshing = true;
+		getGoodsList(true);
+	}
 }
